Confirming an address edit can send a request that does not match the form. The text fields are captured when confirm is tapped. The province, city and area ids and the default flag are only read later, on the background thread. A selection or toggle made in that window can leak into the request, and the result can be a province from one pick with a city from another. Tapping confirm again before the reply arrives posts the same edit twice and stacks two result dialogs. Each confirm should send exactly what the form showed when it was tapped, and only once.

Today `check` reads the name, phone, area text, detail address and zip on the UI thread, trims them and passes the four strings it sends to `doEdit` as final parameters. `doEdit` calls `showLoadingLater()` and starts a new thread. Inside that thread the JSON body is built, and `aid`, `cid`, `pid` and `isDefault` are read straight from the activity's fields. The javadoc on `doEdit` says so plainly: they are "read as they stand when the thread runs". So one request is assembled from values taken at two different moments on two different threads.

That would be harmless if nothing could change those fields after confirm is tapped, but two things can. The default button flips `isDefault`. The third-level tap in the area popup writes `pid`, `cid` and `aid` one after another. The loading indicator is shown "later", so it probably does not block input at once, and the screen stays usable while the worker starts. The three ids are plain `int` fields with no synchronization. A write on the UI thread after `start()` has no happens-before edge to the worker's reads. The worker can see any mix of old and new values, including the mismatched triple that exists between the assignments to `pid` and `aid`. The server would then store a city that does not belong to the province.

The second weakness is that nothing stops a second confirm. Each tap that passes `check` starts another thread and another `UserAddressController.modify` call. For an edit the server probably just writes the same record twice. Still, two loading cycles run and two success dialogs can stack. The first "ok" finishes the activity while the other dialog is still pending.

The obvious fix is to decide the whole payload at the moment of confirm, on the UI thread. `check` already does this for the strings. I extend `doEdit` to take the province, city and area ids and the default flag as final parameters, and `check` passes the current `pid`, `cid`, `aid` and `isDefault`. The worker then only touches its own captured copies, and the JSON body always describes one consistent snapshot. I considered making the fields volatile or locking around the popup's writes. Volatile fixes visibility but not the torn triple, and a lock spreads synchronization into `showPop` for no gain. The snapshot is simpler and matches how the text fields are already handled. `doEdit` is private, so changing its signature breaks no caller. `id` is set once in `initView` and never changes, so reading it from the field stays safe.

For the double submission I add a `submitting` flag. `doEdit` sets it on the UI thread before the thread starts, and `check` returns immediately while it is set. It has to be cleared from the worker, so I make it volatile. I clear it right after `modify` returns, before any of the result branches. That covers all four outcomes in one place: a null result, a body that is not a JSON object, a non-"200" code and success. I do not need to touch each `runOnUiThread` block or the `checkBackService()` calls. Clearing it there instead of after the dialogs matters in one case. If the user presses cancel on the success dialog, the screen stays open and confirm has to work again. The gap between clearing the flag and the loading indicator being dismissed is tiny, and a confirm in that gap is a new, complete snapshot anyway.

One edge case is the `JSONException` catch. It only prints the stack trace and then still calls `modify`, so the flag is still cleared on that path. The validation messages in `check` are untouched. The flag is only set once all required fields pass, so an empty name still shows "请先输入姓名" and leaves confirm usable.

Here is an example under the present lines. The saved address has province 11, city 1101, area 110101 and isDefault "0". The user taps confirm and then, before the worker builds its body, quickly picks another area whose ids are 31, 3101 and 310101. The worker may send province 31 with city 1101, or all of the new ids with the old name and phone. With the new lines the body always carries 11, 1101, 110101 and "0", exactly what the screen showed at confirm. The later pick only affects the next confirm.

A second example is two quick taps on confirm with a valid form. Today that makes two threads, two `modify` calls and up to two success dialogs. With the flag, the second tap returns at the top of `check` and there is exactly one request. A confirm after the reply arrives works normally.

Comments need to follow. The `doEdit` javadoc's sentence about reading fields when the thread runs becomes false, so I rewrite it to say the ids and flag arrive as arguments captured in `check`. The `check` javadoc gains a note that nothing is checked while a request is in flight. The `isDefault` field comment still holds, because doEdit still sends that value as "1" or "0", just taken at confirm. The request's keys, value formats and the token argument stay exactly as they are, so the server sees no difference in shape.

A test should pin down three things. The body sent by `modify` carries the ids and flag as they were at confirm, even when `pid` or `isDefault` change right afterwards. A second confirm before the reply does not call `modify` again. After a reply, whether success with cancel, an error code or a null result, confirm sends a new request.

@@ -73,6 +73,12 @@
     private boolean isDefault = false;
 
     /**
+     * True from the moment doEdit starts a request until the server's reply has arrived. While it
+     * is set, check ignores further taps on confirm so the same edit is not posted twice.
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * Which level the popup list is showing: 1 for provinces, 2 for cities, 3 for areas. showPop
      * resets it to 1 on every open.
      */
@@ -162,9 +168,14 @@
     /**
      * Fields are trimmed, so text made only of spaces counts as empty. Name, phone, area and
      * detail address are checked in that order, and only the first empty one is reported. The zip
-     * code is optional, and an empty zip still passes.
+     * code is optional, and an empty zip still passes. Nothing is checked while an earlier
+     * request is still in flight.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
+
         String name = editaddressEdName.getText().toString().trim();
         String tel  = editaddressEdTel.getText().toString().trim();
         String area = editaddressTvArea.getText().toString().trim();
@@ -192,16 +203,22 @@
             return;
         }
 
-        doEdit(name, tel, add, zip);
+        // The selected ids and the default flag are taken here, on the UI thread, together with
+        // the text fields, so the request matches what was on screen when confirm was tapped.
+        doEdit(name, tel, add, zip, pid, cid, aid, isDefault);
     }
 
     /**
      * Runs the request on a new thread because UserAddressController.modify is called
      * synchronously and its result is used right away. Each UI change after that is posted back
-     * through runOnUiThread. pid, cid, aid and isDefault are read as they stand when the thread
-     * runs.
-     */
-    private void doEdit(final String name, final String tel, final String add, final String zip) {
+     * through runOnUiThread. The province, city and area ids and the default flag arrive as
+     * arguments captured in check, so later taps on the popup or the default button cannot change
+     * a request that is already under way.
+     */
+    private void doEdit(final String name, final String tel, final String add, final String zip,
+                        final int provinceId, final int cityId, final int areaId, final boolean setDefault) {
+        submitting = true;
+
         showLoadingLater();
 
         new Thread(new Runnable() {
@@ -209,14 +226,14 @@
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("area", aid);
-                    jsonObject.put("city", cid);
+                    jsonObject.put("area", areaId);
+                    jsonObject.put("city", cityId);
                     jsonObject.put("detailAddress", add);
                     jsonObject.put("id", id);
                     // Sent as the same "1"/"0" strings that initView reads back.
-                    jsonObject.put("isDefault", isDefault ? "1" : "0");
+                    jsonObject.put("isDefault", setDefault ? "1" : "0");
                     jsonObject.put("phone", tel);
-                    jsonObject.put("province", pid);
+                    jsonObject.put("province", provinceId);
                     jsonObject.put("recipientName", name);
                     jsonObject.put("userId", getUser_2().getId());
                     jsonObject.put("zipCode", zip);
@@ -227,6 +244,9 @@
                 // Blocks this worker thread until the reply arrives. The token goes in its own
                 // argument, apart from the JSON body.
                 String result = UserAddressController.modify(getTokenId(), jsonObject.toString());
+                // Any reply, null included, ends this request, so confirm works again from here,
+                // for example after cancel on the success dialog.
+                submitting = false;
                 // When result is null, checkBackService dismisses the loading indicator.
                 if (result != null) {
                     final com.alibaba.fastjson.JSONObject obj = JsonHelper.parseObject(result, com.alibaba.fastjson.JSONObject.class);
